The product details binding factories pass whatever the data binding library returns straight back to the caller. When no binding comes back for the fragment_product_details layout, callers get a null or an unexplained cast failure far from the cause. Fail immediately with a clear message naming the layout and the operation.

Both `inflate` overloads return the result of `inflateInternal` unchecked, and `bind` casts the result of `ViewDataBinding.bind` to `ProductDetailsBindingBase` without looking at it. The library's mapper probably returns null when it has no binding registered for a layout id. In that case `inflate` hands null to the fragment, which stores it in a `lateinit` non-null property and calls `apply` on it, so the failure shows up as a bare null-pointer error at that assignment. If the mapper instead returns a binding of another class, `bind` throws a `ClassCastException` whose message names only the two classes and says nothing about the layout.

I route all three results through one private static checker placed next to the `DEFAULT_INDEX` initialiser. It takes the binding as a plain `ViewDataBinding` plus a short verb, "inflate" or "bind". It throws `IllegalStateException` on null and on a binding of the wrong class, and otherwise returns the value cast to `ProductDetailsBindingBase`. For this to work, `inflateInternal` is called without the explicit `<ProductDetailsBindingBase>` type argument, and `bind` no longer casts before the check. That way the class test happens in one place with a readable message instead of an implicit cast at the call site. I could put a null test inline in each factory, but that means writing the same message three times and still leaves the cast in `bind` unexplained.

Successful calls behave exactly as before: the same layout id, parent, `attachToRoot` flag and default component go to the library, and the same binding object comes back. Exceptions the library throws itself, such as for a view that carries no binding tag, pass through unchanged. A test should check that a normal inflate returns the binding, and that a mapper returning null makes `inflate(layoutInflater)` throw `IllegalStateException` with the layout name in the message.

Today, inflating when no binding is found returns null to the fragment. With the change it throws "Could not inflate fragment_product_details: the data binding library returned no binding for this layout". When `bind` receives a binding of some other class, the error changes from a generic `ClassCastException` to an `IllegalStateException` that names that class and the expected one.

@@ -58,6 +58,16 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static ProductDetailsBindingBase requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " fragment_product_details: the data binding library returned no binding for this layout");
+        }
+        if (!(binding instanceof ProductDetailsBindingBase)) {
+            throw new IllegalStateException("Could not " + action + " fragment_product_details: expected a ProductDetailsBindingBase but got " + binding.getClass().getName());
+        }
+        return (ProductDetailsBindingBase) binding;
+    }
+
     @NonNull
     public final TextView nameText;
     @NonNull
@@ -98,16 +108,16 @@
     public static ProductDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated layout is added to root at once; with false, root
         // only supplies layout parameters.
-        return ViewDataBinding.<ProductDetailsBindingBase>inflateInternal(inflater, R.layout.fragment_product_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_product_details, root, attachToRoot, DataBindingUtil.getDefaultComponent()), "inflate");
     }
 
     public static ProductDetailsBindingBase inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<ProductDetailsBindingBase>inflateInternal(inflater, R.layout.fragment_product_details, null, false, DataBindingUtil.getDefaultComponent());
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_product_details, null, false, DataBindingUtil.getDefaultComponent()), "inflate");
     }
 
     public static ProductDetailsBindingBase bind(View view) {
         // Binds an already inflated view; the layout id tells the library which concrete binding
         // class to create for it.
-        return (ProductDetailsBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_product_details);
+        return requireBinding(ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_product_details), "bind");
     }
 }
